When the article dialog finds no article in its arguments, it yields no content and the share action shares nothing, both in silence. Leave a warning in the log for each case, with enough detail to diagnose it, without logging article data or changing behaviour.

Both getContentFragment and the share branch of onToolbarMenuSelected read the article from the arguments under PARAM_ARTICLE, and both treat a null result as a quiet no-op. In the first, contentFragment stays null and is returned. In the second, the block that calls ShareUtils.shareSimple is skipped and control falls through to super.onOptionsItemSelected. Someone looking at an empty dialog or a dead share button has nothing in logcat that points to the arguments.

A warning at each of the two spots is enough, as long as it says which effect the user sees. I also want it to say whether the key is present, because an absent key means the article was never put there, while a present key with a null result means something unusable was stored. Both messages share that second half, so one small private helper builds them and keeps the wording the same. Throwing instead would be louder, but getContentFragment is declared nullable and the share comment describes the fall-through, so absence is a tolerated state. The tag is a short literal of 23 characters, within the limit older Android versions place on log tags.

With arguments that lack the key, getContentFragment returns null and says nothing today; afterwards it still returns null and logs "No content fragment: no article in arguments (hasKey=false)". If the key is there but holds null, the same line ends in hasKey=true. Choosing share with no article logs "Article not shared: no article in arguments (hasKey=false)" and then continues to the super call as before. With an article stored, neither warning appears, since the share branch returns true before reaching it.

The helper calls requireArguments, which both methods have already called by then, so it adds no new way to fail. The messages leave out the subject, URL and summary. A test should pin down one warning per case, the unchanged null result, and silence when an article is present.

@@ -7,6 +7,7 @@
 package com.zalvalor.android.feature.newsandtrends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,11 +54,26 @@
         var contentFragment: BaseFragment? = null
         requireArguments().let { it ->
             val article = it.getParcelable<Article>(PARAM_ARTICLE)
+            if (article == null) {
+                logMissingArticle("No content fragment")
+            }
             article?.let { it ->
                 contentFragment = NewsAndTrendsArticleContentFragment(it)
             }
         }
         return contentFragment
+    }
+
+    /**
+     * Warns that no article could be read from the arguments, and what the user loses by it.
+     * hasKey tells an article that was never stored from a key that holds nothing usable.
+     */
+    private fun logMissingArticle(effect: String) {
+        val hasKey = requireArguments().containsKey(PARAM_ARTICLE)
+        Log.w(
+            "NewsTrendsArticleDialog",
+            "$effect: no article in arguments (hasKey=$hasKey)"
+        )
     }
 
     override fun onToolbarMenuSelected(item: MenuItem): Boolean {
@@ -71,6 +87,7 @@
                     ShareUtils.shareSimple(context, shareSubject, "$shareUrl" + " \n " + "$shareSummary")
                     return true
                 }
+                logMissingArticle("Article not shared")
             }
         }
         return super.onOptionsItemSelected(item)
